Transaction result responses cannot tell a caller whether the server sent an expiry timer at all. When the key is missing the timer quietly becomes 0, so "no expiry given" looks the same as "the server said 0". A payment screen that shows a countdown has no reliable way to decide whether to show one. Callers need a way to ask whether an expiry timer was actually present, while the existing timer value stays as it is today. The answer should also survive passing the response between components in a Parcel.

Today readTransactionResultFields reads the timer with o.optInt("expiryTimer", 0). That call collapses two different situations into one value. If the JSON has no expiryTimer key, the field is 0. If the server explicitly sends 0, the field is also 0. The class keeps no other trace of which happened, so getExpiryTimer cannot answer the question, and nothing else in the class can either. The strings have the same weakness, but the timer is the one where the difference changes behaviour. A caller either starts a countdown or does not, and 0 is a plausible real value.

What I want is a presence flag that sits next to the timer. getExpiryTimer must keep returning exactly what it returns now, 0 when the key is absent, because subclasses such as CancelTransactionResponse and TransactionResultResponse inherit it and callers already rely on it. So the flag is an extra piece of state, not a change to the existing getter's contract.

To detect absence I stay with what the parser already uses. I don't reach for a has-style method on SafeJsonObject that the file never calls. I call optInt with a sentinel default, Integer.MIN_VALUE, kept in a private constant. If the returned value equals the sentinel, the key was missing. In that case the stored timer is normalised back to 0 and the flag stays false. Otherwise the value is stored as is and the flag is true.

I chose MIN_VALUE over something like -1 because a negative timer is at least conceivable from a server, and MIN_VALUE is not a sensible timer in any unit. I also considered reading the key with optString and parsing it myself. That would duplicate whatever number handling optInt already does and would change how odd inputs are treated, so I stay with optInt.

There is an edge case about values that are present but not a number. If the server sends a non-numeric string for expiryTimer, optInt probably returns the default. With the sentinel that case will count as "not present". I think that is right: a timer that cannot be read is not a usable timer, and the stored value is 0 exactly as it is now.

Exceptions are the other edge. The whole block sits inside a try that swallows everything. If something before the timer line throws, both the timer and the flag keep their defaults, 0 and false, which agree with each other. If something after it throws, the flag has already been set correctly for the timer that was read. The default constructor leaves the flag false, which fits an object with no timer.

Parceling has to carry the flag too, or a response passed to another activity would lose it and report false. The Parcel constructor and writeToParcel must stay in step, as the existing comment warns. I append the flag as an int (1 or 0) after expiryDescription in both places, using writeInt and readInt, which the class already uses.

Subclasses call super.writeToParcel before writing their own fields, and they probably construct through super(in) before reading theirs. So the extra int lands at the same point on both sides and their own fields still line up. Parcels are written and read by the same build, so this is not a stored format anyone keeps. I also need to fix the header comment, which says seven fields are written after the parent's. There will be eight, with the flag last, and the comment by the int read gains a note about the flag's position.

Two examples show the difference. For {"expiryTimer": 300}, the current code gives getExpiryTimer() 300. The new code gives the same 300, and the new query reports true. For {} the current code gives 0, and the new code gives 0 and reports false. For {"expiryTimer": 0} both versions give 0, but the new query reports true. That case is exactly the one a caller cannot distinguish today.

A test should parse each of those three inputs through a subclass's fromJson and check both getters. It should then write each instance to a Parcel, read it back through CREATOR, and confirm that the flag and every later field survive. That round trip is what catches an ordering mistake.

@@ -2,8 +2,9 @@
  * Holds the fields that transaction result responses share: channel, invoice number, result type,
  * data with a fallback, and an expiry timer with its description. A static helper fills these from
  * a parsed JSON object and then lets BaseResponse read its own fields, so subclasses can parse
- * into a new instance of their own type. Parceling writes the parent's fields first and these
- * seven after. The Parcel constructor reads them back in the same order.
+ * into a new instance of their own type. Parceling writes the parent's fields first, then these
+ * seven, then a flag telling whether the expiry timer was present. The Parcel constructor reads
+ * them back in the same order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -20,6 +21,10 @@
     private String fallbackData;
     private int expiryTimer;
     private String expiryDescription;
+    private boolean expiryTimerPresent;
+
+    // Default passed to optInt so a missing key can be told apart from an explicit 0.
+    private static final int EXPIRY_TIMER_MISSING = Integer.MIN_VALUE;
 
     public BaseTransactionResultResponse() {
         super();
@@ -27,7 +32,8 @@
 
     /**
      * Static so that a subclass's fromJson can fill the instance it just created. Each missing
-     * string key becomes "" and a missing expiryTimer becomes 0.
+     * string key becomes "" and a missing expiryTimer becomes 0; whether expiryTimer was present
+     * is kept separately so callers can tell a missing timer from an explicit 0.
      */
     protected static void readTransactionResultFields(SafeJsonObject o, BaseTransactionResultResponse n) {
         try {
@@ -36,7 +42,9 @@
             n.type = o.optString("type", "");
             n.data = o.optString("data", "");
             n.fallbackData = o.optString("fallbackData", "");
-            n.expiryTimer = o.optInt("expiryTimer", 0);
+            int expiryTimer = o.optInt("expiryTimer", EXPIRY_TIMER_MISSING);
+            n.expiryTimerPresent = expiryTimer != EXPIRY_TIMER_MISSING;
+            n.expiryTimer = n.expiryTimerPresent ? expiryTimer : 0;
             n.expiryDescription = o.optString("expiryDescription", "");
             // Runs after this class's own fields inside the same try. If an earlier step throws,
             // the base fields are never read and the caught exception leaves them unset.
@@ -59,6 +67,14 @@
 
     public int getExpiryTimer() {
         return expiryTimer;
+    }
+
+    /**
+     * Whether the response carried an expiryTimer. When false, getExpiryTimer() returns 0 only
+     * because the value was missing, not because the server sent 0.
+     */
+    public boolean hasExpiryTimer() {
+        return expiryTimerPresent;
     }
 
     public String getFallbackData() {
@@ -84,6 +100,8 @@
         // without the other shifts every later value.
         expiryTimer = in.readInt();
         expiryDescription = in.readString();
+        // The presence flag is written last in writeToParcel and must be read last here.
+        expiryTimerPresent = in.readInt() != 0;
     }
 
     @Override
@@ -101,6 +119,7 @@
         dest.writeString(fallbackData);
         dest.writeInt(expiryTimer);
         dest.writeString(expiryDescription);
+        dest.writeInt(expiryTimerPresent ? 1 : 0);
     }
 
     public static final Creator<BaseTransactionResultResponse> CREATOR = new Creator<BaseTransactionResultResponse>() {
